The month paging test would still pass if a day in the middle of the page were skipped, repeated or out of order, because it looks only at how many days are bound and at the two ends. It should vouch for every day shown. Also cover paging into a month that fills exactly four weeks, and paging over the turn of the year, where neighbouring days are easiest to get wrong.

The September check asserts that 35 days are bound, that the first is 30 August 2021 and that the last is 3 October 2021. Nothing looks at the 33 days between them. A grid that binds 14 September twice and never binds 15 September has 35 entries and the right ends, so it passes today. A grid with two middle days swapped passes as well. For a calendar those are the mistakes that matter, since a user reads the page cell by cell.

I want the whole run compared, so I replace the two end checks with assertDaysBound, which takes the first and last date, walks from one to the other a day at a time and compares that list with days. With the duplicated 14 September, the expected list has 15 September at that position and the assertion fails. With a correct page, both lists run from 30 August to 3 October and match. List equality implies the old first and last checks, so nothing is loosened, and I keep the count of 35 because it states the five rows directly. I could write out the expected dates by hand, but 35 literals would hide the two that carry meaning. The comparison also fixes the binding order as row by row, which is probably how the adapter already works, given that the run starts on a Monday and ends on a Sunday.

Two further months are worth binding for real. February 2021 starts on a Monday and has 28 days, so its page has to be 1 to 28 February with no neighbouring days; an implementation that always pads with an extra week would show up here. I start from 31 January at 09:00, a day that February lacks, so that a careless month step would also be noticed. January 2022 starts on a Saturday and ends on a Monday, so it needs six rows: 27 December 2021 to 6 February 2022, 42 days. That page has neighbours on both sides and crosses the year boundary at its start.

Each month gets its own test. JUnit creates a fresh instance for every test method, so the recorded list and the adapter are not carried from one calendar to another. The setup they share goes into showPageAfter, which sets the adapter and date, clears the list and then pages forward, so binds from the setup stay out of the comparison. These tests register no page listener; paging probably does not depend on one, but that is worth confirming when they are run.

The walk uses plusDays rather than adding 24 hours, so a daylight saving change inside a page does not shift the expected midnights. The end date is included, because the loop condition stops only once a day is after it. The year page test is left as it is.

@@ -54,8 +54,7 @@
         // September 2021 starts on a Wednesday and ends on a Thursday: five rows, from Monday
         // 30 August to Sunday 3 October.
         assertEquals(35, days.size)
-        assertEquals(DateTime(2021, 8, 30, 0, 0), days.first())
-        assertEquals(DateTime(2021, 10, 3, 0, 0), days.last())
+        assertDaysBound(DateTime(2021, 8, 30, 0, 0), DateTime(2021, 10, 3, 0, 0))
         // The date set keeps its time of 15:30, while a page reached by paging starts at midnight
         // on the first of the month.
         assertEquals(listOf(DateTime(2021, 8, 17, 15, 30), DateTime(2021, 9, 1, 0, 0)), pages)
@@ -67,6 +66,38 @@
         // Going back from 31 January 2022 09:00 gives 1 December 2021 at midnight: the day and
         // time are dropped, not carried over.
         assertEquals(DateTime(2021, 12, 1, 0, 0), monthAdapter.getPreviousPage(DateTime(2022, 1, 31, 9, 0)))
+    }
+
+    @Test
+    fun monthPageOfExactlyFourWeeksShowsNoNeighbouringDays() {
+        showPageAfter(DateTime(2021, 1, 31, 9, 0))
+
+        // February 2021 runs from a Monday to a Sunday, so its 28 days fill the page alone.
+        assertDaysBound(DateTime(2021, 2, 1, 0, 0), DateTime(2021, 2, 28, 0, 0))
+    }
+
+    @Test
+    fun monthPageAfterDecemberShowsDaysOfBothYears() {
+        showPageAfter(DateTime(2021, 12, 31, 9, 0))
+
+        // January 2022 starts on a Saturday and ends on a Monday: six rows, from Monday
+        // 27 December to Sunday 6 February.
+        assertDaysBound(DateTime(2021, 12, 27, 0, 0), DateTime(2022, 2, 6, 0, 0))
+    }
+
+    /** Pages forward once from the month of [date], leaving only the new page's binds in [days]. */
+    private fun showPageAfter(date: DateTime) {
+        val calendar = CalendarView(ApplicationProvider.getApplicationContext())
+        calendar.setAdapter(monthAdapter)
+        calendar.setCurrentPageDate(date)
+        days.clear()
+        calendar.nextPage()
+    }
+
+    /** Checks that every day from [first] to [last], both included, was bound once and in order. */
+    private fun assertDaysBound(first: DateTime, last: DateTime) {
+        val expected = generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+        assertEquals(expected, days)
     }
 
     @Test
